PermissionHelper decides whether a set of permissions counts as granted in two separate places, with the same comparison written in two styles: once while reading the current state in request, and once when the system's answer comes back in onRequestPermissionsResult. Anyone changing that rule has to find and match both, and each method is harder to read than its job warrants. The rule should exist once and both methods should read as plain steps. Nothing may change for callers: an empty system answer still counts as denied, and a request naming no permissions still reports granted at once.

Two methods answer the same question about an int array of permission results. In request, a flag called allGranted starts as true and is and-ed with a comparison against PackageManager.PERMISSION_GRANTED while the loop is also filling the results array. In onRequestPermissionsResult, a flag called granted starts from a null and length test, and a nested loop then sets it to false and breaks on the first value that is not PERMISSION_GRANTED. The comparison is the same; only the shape differs.

The cost is in reading and in keeping the two aligned. The loop in request does two jobs at once, collecting state and judging it. In the result handler the flag is assigned, tested, possibly overwritten and tested again before anything is delivered. Someone adjusting what counts as granted could easily fix one side and miss the other, and then a permission already held and a permission just answered would be judged differently.

The one real difference between the two sides is the empty array, and it decides how the shared piece has to look. In request, a call with no permissions never enters the loop, allGranted stays true, and a non-null callback gets onGranted with two empty arrays. In onRequestPermissionsResult, an empty grantResults makes granted false from the start, so the callback gets onDenied. If the shared check treated empty as not granted, a request with no permissions would fall through to the system dialog path, which is a change of behaviour I don't want.

So allGranted(int[] results) answers only whether every entry equals PERMISSION_GRANTED, which is true for an empty array, and the result handler keeps its own null and length conditions in front of the call. Those conditions short-circuit, so a null grantResults never reaches the loop. I put the empty case in the helper's comment, because it is the one thing a later caller could get wrong.

I also move the reading of current state into checkPermissions, which returns one result per permission in the order given. I could leave that loop inline and merely drop the flag from it, but then request would still open with array bookkeeping before reaching its decision. With both helpers it checks, reports if everything is held, and otherwise goes on to ask. Every permission is still queried even after a missing one, as happens today, because the array is filled completely before it is judged.

Take a request for two permissions where the first is held and the second is not. The platform's values are 0 for granted and -1 for denied, so results is {0, -1}. At present the flag is true after the first entry and false after the second, and the callback is not told granted. With the new lines checkPermissions returns the same {0, -1}, allGranted stops at the second entry with false, and the same path is taken. For {0, 0} both forms yield true and onGranted receives the same arrays.

On the answer side, an empty grantResults gives granted = false today and ends in onDenied. The new condition fails at grantResults.length > 0 and ends in onDenied as well, and null fails one step earlier with the same outcome. An answer of {0, -1} passes the first two conditions, fails in allGranted and is denied, just as the broken-out loop decides now.

Both helpers are private, and the signatures of the two public methods stay as they are, so KidBaseActivity, which forwards its results here, needs no change. Tests should pin the asymmetry above all: a request with no permissions calls onGranted at once, while an empty or null grantResults for a registered code calls onDenied. Beside those I would cover a mixed array with the refusal in first and in last position, since a check that looked at only one end would pass one of them.

@@ -21,13 +21,8 @@
      * shown and the answer arrives through onRequestPermissionsResult.
      */
     public static void request(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
-        int[] results = new int[permissions.length];
-        boolean allGranted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            allGranted &= results[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (allGranted) {
+        int[] results = checkPermissions(activity, permissions);
+        if (allGranted(results)) {
             if (callback != null) {
                 callback.onGranted(permissions, results);
             }
@@ -37,6 +32,28 @@
             sPending.put(requestCode, callback);
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /** The current state of each permission, in the order given. */
+    private static int[] checkPermissions(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True when every result is granted. That includes an empty array, so a caller for which
+     * empty means cancelled has to check the length itself.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -52,16 +69,7 @@
         if (callback == null) {
             return;
         }
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        if (granted) {
+        if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)) {
             callback.onGranted(permissions, grantResults);
         } else {
             callback.onDenied(permissions, grantResults);
